The student picker always opens on the user list, even when the caller has asked for the class list to be offered too. For flows where students are normally picked by class, the user has to switch tabs every time before doing anything useful. Let a caller say that the picker should open on the class list instead. If the class list is not offered on that screen, or the request makes no sense, it should open on the user list. Existing callers must keep compiling and keep opening on the user list as they do today.

The picker has up to two tabs, and the last thing onCreate does is call selectTab(0). The comment above that call says tab 0 is always the user list, because it is added before the optional class tab. So the opening tab is a literal, and nothing that arrives through the intent can influence it. The caller can decide whether the class tab exists, through hasClass, but not whether it comes up first.

That is a gap for class-based flows. HomeworkCheckController, for instance, starts this screen with hasClass set to true, and homework is probably handed out by class more often than by individual student. A user in such a flow lands on the user list and has to tap across before choosing a group. The screen already has what they want; it just opens in the wrong place for them.

The natural home for the choice is start. It already turns the caller's wishes into extras, and onCreate reads them back, so an opening tab can travel the same road as kHasClass. I considered having the picker remember by itself where the last pick was made, but that makes the opening tab depend on the previous visit, possibly from a quite different flow. The caller knows what kind of selection it is asking for, so the caller should say so.

Another possibility is to swap the order of the tabs when classes are preferred. I don't want that, because it moves the labels around between flows and breaks the simple rule that the user list is tab 0. Keeping the order fixed and changing only the argument to selectTab is smaller and easier for users to get used to. It also means the two public values can simply be the tab positions, 0 for users and 1 for classes.

I also thought about a second boolean next to hasClass. Two adjacent booleans in one argument list are easy to swap without the compiler noticing, and a call ending in true, true says little to a reader. Named int constants read better at the call site, and the intent carries an int extra without any extra machinery. The cost is that an int can hold a value that means nothing, so the reading side has to cope with that.

The existing five-argument start has to stay exactly as callable as it is. The prize UserSelector calls it with true, with false and with a variable, and HomeworkCheckController passes a lambda as the callback. I keep that signature and let it delegate to a six-argument version with TAB_USERS. Since the two differ in the number of arguments, the lambda call still resolves without ambiguity, and none of those callers needs touching.

The body that builds the intent then lives in the longer start only. The choice between this class and SelectClassmatePortActivity stays in one place that way, and so does the rule that the UserList extra is written only when it is non-null. The new extra is always written, like the flag. The existing doc comment speaks of the parameter and flag always being written, so it has to mention the opening tab as well. SelectClassmatePortActivity extends this class, so it should get the same behaviour through onCreate, although I still have to check that it doesn't select a tab of its own afterwards.

On the reading side, getIntExtra takes TAB_USERS as its default. An intent put together without start, if any exists, therefore opens on the user list, which matches what selectTab(0) gives today. This is the same approach as the neighbouring hasClass line, where a missing extra falls back to true. The key sits in a private constant, so the writer and the reader cannot drift apart.

The case that needs care is a request for the class tab while hasClass is false. The group tab is then never added, so position 1 doesn't exist, and passing 1 to selectTab would ask for a tab that isn't there. How the base class reacts to that I'd have to check, but this screen shouldn't depend on the answer. I put the decision in a small private method that returns TAB_CLASSES only when that value was requested and hasClass is true, and returns TAB_USERS in every other case.

Take the homework call as a first example: hasClass is true and no opening tab is given. At present selectTab receives 0. Afterwards the short start supplies TAB_USERS, the extra holds 0, the method returns 0, and selectTab again receives 0. If that caller later moves to the longer start with TAB_CLASSES, the extra holds 1, both conditions hold, and selectTab receives 1, which is the group tab since it is added second.

As a second example, take TAB_CLASSES with hasClass false. The extra still holds 1, but the flag fails the condition and selectTab receives 0, the only tab there is. A stray value such as 7 with hasClass true also ends at 0, because it isn't equal to TAB_CLASSES. I prefer this quiet fallback to throwing: a poor choice of opening tab costs the user one tap, whereas an exception in onCreate would cost them the whole screen.

Because the choice is read from the intent in onCreate, a recreated screen opens on the requested tab again, not on whichever one the user had moved to. That is the same kind of reset that selectTab(0) gives now, so I leave it alone. Two comments need to follow the change: the overview at the top of the class, which should say where the picker opens, and the one above selectTab, which should still explain why the positions are what they are.

A test should start the activity with intents and check which tab is selected. The cases worth pinning are the short start with hasClass true, the longer start with TAB_CLASSES and hasClass true, the same request with hasClass false, an unknown value, and an intent with no opening-tab extra. Only the second should end on the class list. Moving any existing flow over to the new choice is a separate decision for its owner, so for now every present caller sees the picker open just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab picker for choosing students. The first tab lists users through a
  * ListToggleController driven by a UserSelector. The second tab lists groups through GroupListTabs
- * and appears only when the caller passes hasClass. Callers enter through start, and onCreate
+ * and appears only when the caller passes hasClass. The picker opens on the user list, unless the
+ * caller asks for the group list and that tab is present. Callers enter through start, and onCreate
  * reads the extras back under the same keys. Picking a group opens SelectUserInGroupActivity with
  * the same list and parameter, and an OK result from there is passed on to this screen's caller.
  */
@@ -31,22 +32,52 @@
 
 public class SelectClassmateActivity extends SubviewSplitActivity {
 
+    /**
+     * Opens the picker on the user list. The value is the position of that tab, which is always
+     * present.
+     */
+    public static final int TAB_USERS = 0;
+
+    /**
+     * Opens the picker on the group list. The value is the position of that tab, which is present
+     * only when hasClass is true; without it the picker opens on the user list.
+     */
+    public static final int TAB_CLASSES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "kInitialTab";
+
     private UserList userList;
     private SelectUserParameter selectParameter;
     private boolean hasClass = true;
+    private int initialTab = TAB_USERS;
 
     /**
-     * The UserList extra is written only when non-null, while the parameter and flag are always
-     * written. The activity class is picked by VersionSelector.chooseClassWhenL between this class
-     * and SelectClassmatePortActivity.
+     * Starts the picker on the user list tab.
      */
     public static void start(BaseActivity activity, UserList userList, SelectUserParameter selectParameter, boolean hasClass
             , ActivityLauncher.ActivityResultCallback callback) {
+        start(activity, userList, selectParameter, hasClass, TAB_USERS, callback);
+    }
+
+    /**
+     * Starts the picker on the tab the caller asks for.
+     *
+     * The UserList extra is written only when non-null, while the parameter, the flag and the
+     * opening tab are always written. The activity class is picked by
+     * VersionSelector.chooseClassWhenL between this class and SelectClassmatePortActivity.
+     *
+     * @param hasClass   whether the group list tab is offered at all
+     * @param initialTab TAB_USERS or TAB_CLASSES; TAB_CLASSES has no effect when hasClass is
+     *                   false, and any other value opens the user list
+     */
+    public static void start(BaseActivity activity, UserList userList, SelectUserParameter selectParameter, boolean hasClass
+            , int initialTab, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, com.quanevan.tyty.commonqp.util.VersionSelector.chooseClassWhenL(SelectClassmateActivity.class, SelectClassmatePortActivity.class));
         if (userList != null)
             IntentExtras.put(intent, userList);
         IntentExtras.put(intent, selectParameter);
         intent.putExtra("kHasClass", hasClass);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startForResult(intent, callback);
     }
 
@@ -67,6 +98,8 @@
         // A missing extra defaults to true, so the class tab shows unless a caller explicitly
         // passes false.
         hasClass = getIntent().getBooleanExtra("kHasClass", true);
+        // A missing opening tab means the user list.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS);
 
         // The concrete selector depends on the parameter's eSelectorType, and it gets the incoming
         // UserList before the controller that uses it is built.
@@ -111,7 +144,19 @@
         }
 
         // Tab 0 is always the user list tab, because it is added before the optional class tab.
-        selectTab(0);
+        // TAB_USERS and TAB_CLASSES rely on that order.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Returns the position of the tab to open on. The class tab is chosen only when it was asked
+     * for and has really been added; every other request ends on the user list.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_CLASSES && hasClass) {
+            return TAB_CLASSES;
+        }
+        return TAB_USERS;
     }
 
     private void selectGroup(SGroupInfo groupInfo) {
